The add items in the main menu no longer match what the chosen regulation can create. Under the WDU20210000893_R2 regulation only kinds 1 and 4 exist, yet the other seven add items stay enabled and do nothing when clicked. A regulation with no entry leaves all nine items looking usable but dead. The mapping from regulation and kind to version and document class is also kept twice, once in initialize and once in nowyDokument, and the two must be kept in step by hand. The menu should have one place that says what each regulation offers, and it should disable the items a regulation does not support.

Today initialize picks the regulation from the settings, falling back to the last Rozporzadzenie constant, and switches on it. Each case calls setOnAction on some of dodaj1 to dodaj9 with a lambda that calls dodaj with a hard-coded version and kind. dodaj asks for a description and then calls nowyDokument(wersja, rodzaj). That method is a second, nested switch, first on the version and then on the kind, and it returns the matching Dokument or throws IllegalStateException.

The same knowledge therefore lives in two places. The first switch says that under WDU20160001406 kind 5 uses version 4. The second says that version 4, kind 5 is the v4 cz5 Dokument. The comments already admit the coupling: they explain that every pairing in initialize has a matching case in nowyDokument, so its exceptions are never reached. That promise holds only while both switches are edited together. Adding a regulation means touching both, and if the two drift apart the result is an exception in the middle of a menu action.

The second weakness is what the user sees. The WDU20210000893_R2 case wires only dodaj1 and dodaj4, and its comment says the other seven items get no handler. They are still enabled, though, so a click on dodaj2 does nothing and gives no feedback. A regulation constant with no case at all leaves all nine add items in that state. The menu offers actions it cannot perform.

My plan is to make one table the only source of truth. It maps each Rozporzadzenie to a map from kind ("1" to "9") to a small value that holds the version number and a factory for the document. A private static nested class, Wariant, holds those two things: an int wersja and a Supplier<Object> dokument, filled in with constructor references such as pl.gov.mpips.empatia.v5.wywiad.cz1i2.Dokument::new. The table is a Guava ImmutableMap built once, as a static field. Guava is already on the classpath because of firstNonNull, and ImmutableMap keeps insertion order, which makes the table read in kind order.

initialize then becomes a loop. It looks up the regulation's map, falling back to an empty one, and walks an array of dodaj1 to dodaj9 together with their kinds, i + 1 as a string. When the table has an entry, the item gets a handler that calls dodaj with that entry's version, the kind and the factory. When it does not, the item gets setDisable(true). For items that are supported I leave the disabled state alone rather than forcing it to false. If the FXML ever disables an item on purpose, that choice survives. The controller is a prototype and initialize runs once per instance, so nothing ever has to be re-enabled.

dodaj takes the factory as a third parameter and calls get() on it where it used to call nowyDokument. The rest of dodaj stays exactly as it is: the dialog, nowyWywiad, expand, setDokument, setOpis, status set to "B", the UUID path, zapisz, przygotujEdytor, usun, and the new window titled with the description. nowyWywiad is untouched apart from its comment, which refers to nowyDokument and has to say the values now come from the table.

I also considered keeping nowyDokument and only replacing the first switch with a kind-to-version table per regulation. That would fix the dead items, but the version-and-kind switch would still repeat what the table already implies, so the coupling would remain. Keying one table by version does not work either. WDU20160001406 mixes versions 4 and 5, so the regulation has to be the outer key. Folding the factory into the same entry as the version removes the possibility of a mismatch altogether, and nowyDokument can go. Its IllegalStateException texts were unreachable from every wired item, so no caller loses a reachable error.

I take care to copy the table entry by entry from the current code, since any typo here changes what a user creates. Under WDU20160001406, kinds 1 and 2 both use v5 cz1i2 and kinds 3 and 4 both use v5 cz3i4. Kinds 5, 6 and 7 use version 4 with v4 cz5, cz6 and cz7, and kinds 8 and 9 use v5 cz8 and cz9. Under WDU20210000893 all nine kinds use version -1 with the pl.gov.du.r2021.poz893 classes, again with cz1i2 shared by 1 and 2 and cz3i4 by 3 and 4. Under WDU20210000893_R2 only kind 1 (r2021r2 cz1i2) and kind 4 (r2021r2 cz3i4) exist, both with version -2.

Take a worked example under WDU20160001406 with dodaj5. Today the lambda calls dodaj(4, "5"), nowyWywiad gets version 4 and kind "5", and nowyDokument(4, "5") returns a new v4 cz5 Dokument. With the table, the entry for "5" is Wariant(4, v4 cz5 Dokument::new). The loop calls dodaj(4, "5", that factory), so the record has the same version and kind and the document has the same class.

A second example, under WDU20210000893_R2 with dodaj2. Today the item has no handler, so it is enabled and clicking it does nothing. With the table, the map for that regulation has no "2", so the item is disabled and cannot be clicked. dodaj1 and dodaj4 behave as they do now, calling dodaj with version -2 and kinds "1" and "4".

For a Rozporzadzenie constant that is not in the table, getOrDefault gives an empty map and all nine add items are disabled, where today they stay enabled without handlers. That is the one difference a user notices, besides the R2 items. The exit, password, synchronisation and about handlers are still set after the loop for every regulation, and I reword the comment there because it speaks of a switch that no longer exists.

The static field sits at the end of the class, where nowyDokument was. Java initialises it when the class is initialised, before any instance exists, so initialize always sees a complete table. The lambdas capture rodzaj and wariant, which are fresh locals in each pass of the loop and effectively final, so each item binds its own values. The constructor references only need Supplier<Object> as their target, and the declared Dokument return types are assignable to Object.

Comments that the new lines would make false have to be mended. The header comment names nowyDokument as a step in adding. The comment on the add items says which of them get a handler but not that the rest are disabled. The long comment block in initialize describes the version switch and the cases of nowyDokument. The comment on dodaj still reads correctly apart from its new parameter, so I add a sentence about the factory.

A test, probably driven through the loaded FXML, should check three things. For each regulation, every kind listed in the table triggers dodaj with the same version and the same Dokument class as before; it should check all of WDU20160001406, especially that kinds 5 to 7 stay on version 4. Under WDU20210000893_R2, dodaj2, dodaj3 and dodaj5 to dodaj9 should be disabled while dodaj1 and dodaj4 stay enabled. When the settings hold no regulation, the last Rozporzadzenie constant should still be used.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu's behaviour: initialize wires each add item to dodaj with a version number
- * and kind chosen from the configured regulation, and wires the exit, password, synchronisation
- * and about items to small handlers. Adding runs dodaj, then nowyWywiad and nowyDokument, then a
+ * Builds the main menu's behaviour: initialize wires each add item to dodaj with a version number,
+ * kind and document factory taken from the table for the configured regulation, disables the add
+ * items that regulation does not support, and wires the exit, password, synchronisation and about
+ * items to small handlers. Adding runs dodaj, then nowyWywiad and the document factory, then a
  * short-lived XML file in the repository, then an editor window prepared from that file's path.
  * The other handlers load an FXML view through zarzadcaWidokow and show it in a new window or
  * dialog. initialize needs both the autowired settings and the FXML-injected items in place before
@@ -14,9 +15,13 @@
 import static pl.ixranix.otm.controllers.empatia.WywiadProperties.status;
 import static pl.ixranix.otm.utils.Processor.expand;
 
+import com.google.common.collect.ImmutableMap;
+
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -69,8 +74,8 @@
     private Ustawienia ustawienia;
 
     /**
-     * Items dodaj1 to dodaj9 create kinds "1" to "9" in that order; which of them receive a
-     * handler depends on the regulation read in initialize.
+     * Items dodaj1 to dodaj9 create kinds "1" to "9" in that order; an item whose kind has no
+     * entry in WARIANTY for the regulation read in initialize gets no handler and is disabled.
      */
     @FXML
     private MenuItem dodaj1;
@@ -113,43 +118,22 @@
                 ustawienia.getWersjaSchematow(),
                 Rozporzadzenie.values()[Rozporzadzenie.values().length - 1]
         );
-        // Versions 4 and 5 select the pl.gov.mpips.empatia packages in nowyDokument, and -1 and -2
-        // the pl.gov.du packages. Each pairing wired here has a matching case there, so these
-        // items never reach its exceptions. A regulation constant with no case here leaves the add
-        // items without handlers from this method.
-        switch (wersjaSchematow) {
-            // Kinds 5 to 7 use version 4 and the rest use version 5; for example dodaj5 calls
-            // dodaj(4, "5"), which nowyDokument turns into a v4 cz5 Dokument.
-            case WDU20160001406:
-                dodaj1.setOnAction(akcja -> dodaj(5, "1"));
-                dodaj2.setOnAction(akcja -> dodaj(5, "2"));
-                dodaj3.setOnAction(akcja -> dodaj(5, "3"));
-                dodaj4.setOnAction(akcja -> dodaj(5, "4"));
-                dodaj5.setOnAction(akcja -> dodaj(4, "5"));
-                dodaj6.setOnAction(akcja -> dodaj(4, "6"));
-                dodaj7.setOnAction(akcja -> dodaj(4, "7"));
-                dodaj8.setOnAction(akcja -> dodaj(5, "8"));
-                dodaj9.setOnAction(akcja -> dodaj(5, "9"));
-                break;
-            case WDU20210000893:
-                dodaj1.setOnAction(akcja -> dodaj(-1, "1"));
-                dodaj2.setOnAction(akcja -> dodaj(-1, "2"));
-                dodaj3.setOnAction(akcja -> dodaj(-1, "3"));
-                dodaj4.setOnAction(akcja -> dodaj(-1, "4"));
-                dodaj5.setOnAction(akcja -> dodaj(-1, "5"));
-                dodaj6.setOnAction(akcja -> dodaj(-1, "6"));
-                dodaj7.setOnAction(akcja -> dodaj(-1, "7"));
-                dodaj8.setOnAction(akcja -> dodaj(-1, "8"));
-                dodaj9.setOnAction(akcja -> dodaj(-1, "9"));
-                break;
-            // Only kinds 1 and 4 are wired for this regulation, which are the only two kinds that
-            // case -2 of nowyDokument accepts; the other seven items get no handler here.
-            case WDU20210000893_R2:
-                dodaj1.setOnAction(akcja -> dodaj(-2, "1"));
-                dodaj4.setOnAction(akcja -> dodaj(-2, "4"));
-                break;
+        // Every supported kind is looked up in WARIANTY, so the version and the document class
+        // always come from the same entry. A regulation missing from the table gets an empty map,
+        // which disables all nine add items.
+        Map<String, Wariant> warianty = WARIANTY.getOrDefault(wersjaSchematow, ImmutableMap.of());
+        MenuItem[] pozycje = {dodaj1, dodaj2, dodaj3, dodaj4, dodaj5, dodaj6, dodaj7, dodaj8, dodaj9};
+        for (int i = 0; i < pozycje.length; i++) {
+            String rodzaj = String.valueOf(i + 1);
+            Wariant wariant = warianty.get(rodzaj);
+            if (wariant == null) {
+                // The regulation has no document for this kind, so the item cannot be offered.
+                pozycje[i].setDisable(true);
+            } else {
+                pozycje[i].setOnAction(akcja -> dodaj(wariant.wersja, rodzaj, wariant.dokument));
+            }
         }
-        // These handlers are set for every regulation, including when no switch case matched.
+        // These handlers are set for every regulation, whatever add items it supports.
         wyjdz.setOnAction(akcja -> wyjdz());
         zmienHaslo.setOnAction(akcja -> zmienHaslo());
         synchronizujWywiady.setOnAction(akcja -> synchronizujWywiady());
@@ -231,15 +215,16 @@
      * Asks for a description and, unless the dialog is cancelled, builds a record of the given
      * version and kind, attaches a new document and opens it in an editor window titled with the
      * description. Confirming an empty text still goes ahead, with an empty description and window
-     * title.
-     */
-    private void dodaj(int wersja, String rodzaj) {
+     * title. The document comes from nowyDokument, the factory that WARIANTY holds for this
+     * version and kind, and is created only after the dialog is confirmed.
+     */
+    private void dodaj(int wersja, String rodzaj, Supplier<Object> nowyDokument) {
         TextInputDialog dialog = new TextInputDialog();
         dialog.setTitle("Nowy wywiad");
         dialog.setHeaderText("Wprowadź opis dokumentu");
         dialog.showAndWait().ifPresent(opis -> {
             Wywiad wywiad = nowyWywiad(wersja, rodzaj);
-            Object dokument = nowyDokument(wersja, rodzaj);
+            Object dokument = nowyDokument.get();
             // expand is applied to the freshly built document before it is attached to the record
             // and before status(dokument) is set on it.
             expand(dokument);
@@ -260,8 +245,8 @@
     }
 
     /**
-     * uproszczony is always true for records made here; rodzaj and wersja are the same values that
-     * dodaj passes to nowyDokument.
+     * uproszczony is always true for records made here; rodzaj and wersja are the kind and the
+     * version of the WARIANTY entry whose document factory dodaj uses.
      */
     private Wywiad nowyWywiad(int wersja, String rodzaj) {
         Wywiad wywiad = new Wywiad();
@@ -272,76 +257,53 @@
     }
 
     /**
-     * Maps a version and kind to a new Dokument instance. In versions 5 and -1, kinds 1 and 2
-     * share the cz1i2 class and kinds 3 and 4 share cz3i4. An unknown kind in a known version and
-     * an unknown version both throw IllegalStateException, with different messages; for example
-     * nowyDokument(-2, "2") throws because case -2 accepts only "1" and "4".
-     */
-    private Object nowyDokument(int wersja, String rodzaj) {
-        switch (wersja) {
-            case 4:
-                switch (rodzaj) {
-                    case "5":
-                        return new pl.gov.mpips.empatia.v4.wywiad.cz5.Dokument();
-                    case "6":
-                        return new pl.gov.mpips.empatia.v4.wywiad.cz6.Dokument();
-                    case "7":
-                        return new pl.gov.mpips.empatia.v4.wywiad.cz7.Dokument();
-                    default:
-                        throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
-                }
-            // Version 5 has no kinds 5 to 7; those exist only under version 4.
-            case 5:
-                switch (rodzaj) {
-                    case "1":
-                        return new pl.gov.mpips.empatia.v5.wywiad.cz1i2.Dokument();
-                    case "2":
-                        return new pl.gov.mpips.empatia.v5.wywiad.cz1i2.Dokument();
-                    case "3":
-                        return new pl.gov.mpips.empatia.v5.wywiad.cz3i4.Dokument();
-                    case "4":
-                        return new pl.gov.mpips.empatia.v5.wywiad.cz3i4.Dokument();
-                    case "8":
-                        return new pl.gov.mpips.empatia.v5.wywiad.cz8.Dokument();
-                    case "9":
-                        return new pl.gov.mpips.empatia.v5.wywiad.cz9.Dokument();
-                    default:
-                        throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
-                }
-            case -1:
-                switch (rodzaj) {
-                    case "1":
-                        return new pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument();
-                    case "2":
-                        return new pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument();
-                    case "3":
-                        return new pl.gov.du.r2021.poz893.wywiad.cz3i4.Dokument();
-                    case "4":
-                        return new pl.gov.du.r2021.poz893.wywiad.cz3i4.Dokument();
-                    case "5":
-                        return new pl.gov.du.r2021.poz893.wywiad.cz5.Dokument();
-                    case "6":
-                        return new pl.gov.du.r2021.poz893.wywiad.cz6.Dokument();
-                    case "7":
-                        return new pl.gov.du.r2021.poz893.wywiad.cz7.Dokument();
-                    case "8":
-                        return new pl.gov.du.r2021.poz893.wywiad.cz8.Dokument();
-                    case "9":
-                        return new pl.gov.du.r2021.poz893.wywiad.cz9.Dokument();
-                    default:
-                        throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
-                }
-            case -2:
-                switch (rodzaj) {
-                    case "1":
-                        return new pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument();
-                    case "4":
-                        return new pl.gov.du.r2021r2.poz893.wywiad.cz3i4.Dokument();
-                    default:
-                        throw new IllegalStateException("Nieobsługiwany rodzaj wywiadu");
-                }
-            default:
-                throw new IllegalStateException("Nieobsługiwana wersja wywiadu");
+     * What one add item creates under a regulation: the version number stored in the record and
+     * the factory of the document the record starts with.
+     */
+    private static final class Wariant {
+
+        private final int wersja;
+        private final Supplier<Object> dokument;
+
+        private Wariant(int wersja, Supplier<Object> dokument) {
+            this.wersja = wersja;
+            this.dokument = dokument;
         }
     }
+
+    /**
+     * The only mapping from regulation and kind to version and document class. Kinds 1 and 2
+     * share the cz1i2 class and kinds 3 and 4 share cz3i4; under WDU20160001406 kinds 5 to 7 use
+     * version 4 and the rest version 5. A kind missing from a regulation's map has its add item
+     * disabled by initialize.
+     */
+    private static final Map<Rozporzadzenie, Map<String, Wariant>> WARIANTY =
+            ImmutableMap.<Rozporzadzenie, Map<String, Wariant>>builder()
+                    .put(Rozporzadzenie.WDU20160001406, ImmutableMap.<String, Wariant>builder()
+                            .put("1", new Wariant(5, pl.gov.mpips.empatia.v5.wywiad.cz1i2.Dokument::new))
+                            .put("2", new Wariant(5, pl.gov.mpips.empatia.v5.wywiad.cz1i2.Dokument::new))
+                            .put("3", new Wariant(5, pl.gov.mpips.empatia.v5.wywiad.cz3i4.Dokument::new))
+                            .put("4", new Wariant(5, pl.gov.mpips.empatia.v5.wywiad.cz3i4.Dokument::new))
+                            .put("5", new Wariant(4, pl.gov.mpips.empatia.v4.wywiad.cz5.Dokument::new))
+                            .put("6", new Wariant(4, pl.gov.mpips.empatia.v4.wywiad.cz6.Dokument::new))
+                            .put("7", new Wariant(4, pl.gov.mpips.empatia.v4.wywiad.cz7.Dokument::new))
+                            .put("8", new Wariant(5, pl.gov.mpips.empatia.v5.wywiad.cz8.Dokument::new))
+                            .put("9", new Wariant(5, pl.gov.mpips.empatia.v5.wywiad.cz9.Dokument::new))
+                            .build())
+                    .put(Rozporzadzenie.WDU20210000893, ImmutableMap.<String, Wariant>builder()
+                            .put("1", new Wariant(-1, pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument::new))
+                            .put("2", new Wariant(-1, pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument::new))
+                            .put("3", new Wariant(-1, pl.gov.du.r2021.poz893.wywiad.cz3i4.Dokument::new))
+                            .put("4", new Wariant(-1, pl.gov.du.r2021.poz893.wywiad.cz3i4.Dokument::new))
+                            .put("5", new Wariant(-1, pl.gov.du.r2021.poz893.wywiad.cz5.Dokument::new))
+                            .put("6", new Wariant(-1, pl.gov.du.r2021.poz893.wywiad.cz6.Dokument::new))
+                            .put("7", new Wariant(-1, pl.gov.du.r2021.poz893.wywiad.cz7.Dokument::new))
+                            .put("8", new Wariant(-1, pl.gov.du.r2021.poz893.wywiad.cz8.Dokument::new))
+                            .put("9", new Wariant(-1, pl.gov.du.r2021.poz893.wywiad.cz9.Dokument::new))
+                            .build())
+                    .put(Rozporzadzenie.WDU20210000893_R2, ImmutableMap.<String, Wariant>builder()
+                            .put("1", new Wariant(-2, pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument::new))
+                            .put("4", new Wariant(-2, pl.gov.du.r2021r2.poz893.wywiad.cz3i4.Dokument::new))
+                            .build())
+                    .build();
 }
